The review-center order tabs never stop asking for more pages. Once every order of a tab has been loaded, each scroll to the bottom still requests the next page, which comes back empty. Nothing stops a second load-more from starting while one is still running, either, so the same page can be appended twice and the following page skipped. A late load-more response can also arrive after a pull-to-refresh and mix old pages into the fresh list. Each tab should stop paging when it has everything, start again on refresh, and never run overlapping page requests.

Today `getRefreshData` has two paths. A refresh sets `pageNum` back to 1 and turns load-more back on in the host's refresh layout. A load-more uses whatever `pageNum` holds. Both then call `getMyOrderList(pageNum, "" + type())` straight away. In `onSuccess` the page is merged by `RefreshLayoutUtils.requestSuccess` and `pageNum` goes up by one. In `onError` `pageNum` is left alone. No state records whether a request is running or whether anything is left to fetch.

The load-more that `refreshListener` registers through `RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore` calls `getRefreshData(false, false)` each time the scroll helper reports that more can be loaded. Going by its name and how it is used, that helper probably looks only at the scroll position. It probably knows nothing about the server's total. The host activity also calls `getRefreshData(false, false)` on a fragment, most likely from its own load-more callback, and `getRefreshData(true, true)` when a tab is refreshed.

The first weakness is paging past the end. Suppose the server reports `getTotalElements()` as 25 and sends pages of 10, 10 and 5. After the third response `pageNum` is 4 and `data` holds 25 orders. The next scroll to the bottom requests page 4. It comes back empty, but `pageNum++` still runs, so the next scroll asks for page 5, and so on. Every bottom scroll is a wasted network call. The "turns loading more back on" comment in the refresh branch suggests something turns it off, probably `requestSuccess` on an empty page. That only affects the refresh layout, not the scroll helper.

The second weakness is overlap. `pageNum` rises only on success, so while page 2 is in flight a second scroll event sends page 2 again. Both responses are appended, which shows the page 2 orders twice. `pageNum` then reaches 4 and page 3 is never fetched. The third weakness is a stale response. If a load-more for page 3 is in flight and the user refreshes, `pageNum` becomes 1 and page 1 is requested. If the page 3 response lands after the refresh response, it is appended to the fresh list and bumps `pageNum` to 3, so page 2 is skipped.

I want one piece of paging state per fragment. `isLoading` is true between sending a request and accepting its response. `hasMore` turns false when paging should stop. `requestGeneration` is raised on every refresh. At the top of `getRefreshData`, a load-more call (`isRefresh` false) returns at once when `isLoading` is true or `hasMore` is false. A refresh always goes through, because the user asked for it and it resets the state. It sets `hasMore` back to true and raises `requestGeneration`. Every request then sets `isLoading` and captures the current generation in a final local that the anonymous observer can read.

In `onSuccess` and `onError`, a response whose captured generation differs from `requestGeneration` is dropped before it touches `data`, `pageNum` or the tab text. A newer refresh owns those now, and its own response clears `isLoading`. An accepted response clears `isLoading` first. `onError` still calls `super.onError(e)` before the check, so error handling in `CommonObserver` behaves as it does now. Only the `requestError` display is skipped for stale requests.

I decide `hasMore` in `onSuccess`, after `requestSuccess` has merged the page and before `pageNum++`. Paging stops when the page was empty (`list.size()` is 0) or when a positive total is reported and `data.size()` has reached it. When the total is 0 or there is no page object, I rely on the empty-page rule alone. This mirrors the tab count, which already falls back to `data.size()` when the total is 0. The total goes into a `long`, so the comparison works whether `getTotalElements()` returns an int or a long. With the earlier example, the third response leaves `data.size()` at 25, equal to 25, so `hasMore` becomes false and the next scroll makes no request. Under the present lines that scroll would request page 4.

When `hasMore` turns false, I also call `setEnableLoadMore(false)` on the host's refresh layout, behind the same `ObjectUtils.isNotEmpty` check the refresh branch already uses for `setEnableLoadMore(true)`. That keeps the layout and the scroll helper in step, and the existing refresh code switches it back on. I use only the call already made there, just with the opposite value, rather than some finish-load-more method whose existence on the layout type I would have to assume.

I also considered letting the scroll helper itself know when to stop. It belongs to a shared utility and probably serves other lists, so changing it would reach well beyond this tab. I considered cancelling the in-flight request on refresh, but `CommonObserver` is used as a plain subscriber here and I have no disposable in hand. A generation counter needs nothing outside this file and handles both the stale-refresh case and the stale-load-more case. I also considered resetting `isLoading` in a finally-style hook, but the observer has only success and error callbacks, so clearing it in both is the natural place.

There are a few edge cases. An error on the current generation clears `isLoading` and leaves `pageNum` and `hasMore` alone, so the next scroll retries the same page, as now. The retry button calls `getRefreshData(true, false)` and still always runs. If the host's load-more fires while a request is in flight, the call returns without finishing that layout's loading state. The in-flight response then goes through `requestSuccess` or `requestError`, which probably end it. If `requestSuccess` throws, `data` may not hold the new page, so `hasMore` can stay true a little longer. That costs one more request, not a wrong list. Two refreshes in quick succession now keep only the second response, so `pageNum` ends at 2, not 3.

Nothing a caller relies on changes shape. `getRefreshData(boolean, boolean)`, `pageNum`, `type()` and the adapter field keep their names and meanings. The activity's `getRefreshData(true, true)` still always runs. Its `getRefreshData(false, false)` now does nothing while a request runs or after the last page, which is the point of the task. The new fields are private, so the subclasses and the generated view binding are untouched. The comments on `pageNum`, on the scroll load-more in `refreshListener`, on the refresh branch and in the class header need updating. Without that they would claim that every successful response raises the page counter and that every scroll event loads a page.

A test should pin down several things with a stubbed order API. After pages of 10, 10 and 5 against a total of 25, a fourth load-more sends no request and the host layout's load-more is disabled. An empty page with a total of 0 stops paging too. A refresh after that sends page 1 and re-enables paging. Two load-more calls before the first response produce a single request for page 2. A load-more response arriving after a refresh response leaves the list at page 1 and `pageNum` at 2. An error followed by a load-more requests the same page again.

@@ -4,7 +4,8 @@
  * scroll load-more and starts the first page load. Responses are merged into the shared data list
  * by RefreshLayoutUtils, and the total count is written to a tab of the host activity. The host
  * must be a CommentCenterActivity, since loading dialog, refresh layout and tab text all come from
- * it.
+ * it. Load more runs one request at a time and stops once every order of the filter is loaded; a
+ * refresh starts paging again and makes the response of any older request stale.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -115,7 +116,8 @@
             getRefreshData(true, false);
         }
         // Loads the next page when the scroll helper reports that more can be loaded; no dialog is
-        // shown.
+        // shown. getRefreshData skips the call while a request is in flight or once every order of
+        // the current filter has been loaded.
         RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore(recycler, new ComListener.SuccessListener() {
             @Override
             public void success(Object o) {
@@ -126,31 +128,64 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh, raised after each successful response, left
-     * alone on error.
+     * Next page to request: reset to 1 on refresh, raised after each accepted successful response,
+     * left alone on error and on stale responses.
      */
     public int pageNum = 1;
+
+    /**
+     * True while a request for this tab is in flight; load more is skipped meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty or the loaded orders reach the reported total; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised on each refresh; responses of requests started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 刷新订单列表
      *
      * @param isShowDialog 是否显示dialog
      * @param isRefresh    true表示刷新,false表示加载更多
+     * <p>
+     * A load more is ignored while a request is in flight or once all orders have been loaded; a
+     * refresh always runs.
      */
     public void getRefreshData(boolean isRefresh, boolean isShowDialog) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            // Nothing to do: a page is already on its way, or there is no further page.
+            return;
+        }
         if (isRefresh) {
-            // A refresh turns loading more back on in the host's refresh layout, if it has one.
+            // A refresh turns loading more back on in the host's refresh layout, if it has one,
+            // starts paging again and makes any request still in flight stale.
             if (ObjectUtils.isNotEmpty(getSupperActivity().getRefreshLayout())) {
                 getSupperActivity().getRefreshLayout().setEnableLoadMore(true);
             }
             pageNum = 1;
-        }
+            hasMore = true;
+            requestGeneration++;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         ApiHelper.getApi().getMyOrderList(pageNum, "" + type())
                 .map(new JsonResultFilter<OrderPageBean>())
                 .compose(Transformer.switchSchedulers(getSupperActivity().loadingDialog, isShowDialog))
                 .subscribe(new CommonObserver<OrderPageBean>() {
                     @Override
                     protected void onSuccess(OrderPageBean bean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response takes over.
+                            return;
+                        }
+                        isLoading = false;
                         // Old items are cleared only once a refresh succeeds, so a failed refresh
                         // keeps the previous list.
                         if (isRefresh) {
@@ -171,6 +206,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Paging stops once a page comes back empty or the loaded orders reach the
+                        // reported total, so no further pages that do not exist are requested.
+                        long total = (bean == null || bean.getPage() == null) ? 0 : bean.getPage().getTotalElements();
+                        hasMore = list.size() > 0 && (total <= 0 || data.size() < total);
+                        if (!hasMore && ObjectUtils.isNotEmpty(getSupperActivity().getRefreshLayout())) {
+                            getSupperActivity().getRefreshLayout().setEnableLoadMore(false);
+                        }
                         pageNum++;
                         //显示多少个
                         getSupperActivity().editTextTab(type() == 4 ? 0 : 1, (bean == null || bean.getPage() == null || bean.getPage().getTotalElements() == 0) ? data.size() + "" : bean.getPage().getTotalElements() + "");
@@ -179,6 +221,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response takes over.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // An exception while showing the error state is caught and printed.
                             RefreshLayoutUtils.requestError(getSupperActivity().getRefreshLayout(), loading, adapter);
